The two duration lines on a quiz record read badly at the ends of their range. A quiz lasting over an hour is still worded in minutes, so 3900 seconds appears as 65分0秒. Effective study time under a minute appears as 0分, as if the student had not studied at all. Word long quizzes with hours, keeping minutes and seconds, and show short study times in seconds. Durations that already read well must keep their exact wording, including 0分 for no study time, so students can trust and compare the figures.

Both durations reach the row as whole seconds, and the binding code turns each into text with its own arithmetic and its own if/else. The two halves know different things. The quiz half splits into minutes and seconds and has no notion of an hour. The study half splits into hours and minutes and has no notion of a second. Each is fine in the middle of its range and goes wrong at the end where its missing unit is needed.

Take the quiz half first. It computes quizTime / 60 and quizTime % 60, then prints minutes and seconds whenever there is at least one minute. For 125 that gives 2分5秒, which is right. For 3900 it gives 65 and 0, so the row reads 65分0秒. For 7385 it reads 123分5秒. Nothing is numerically wrong, but the reader has to do the division, while the study time on the same row already speaks in hours once it reaches 3600.

The study half has the opposite gap. It computes studyEffectTime / 3600 and studyEffectTime % 3600 / 60, and prints only the minutes when there is no full hour. For 1500 that is 25分. For 45 both results are 0, so the row says 0分. That is the same text a record with no study time gets, so a student who did a little work cannot be told apart from one who did none. This is the more misleading of the two, because information is lost, not just awkwardly phrased.

I want one rule per duration, each stated in one place. The quiz time is precise to the second at every length and gains an hour part from 3600 upwards. The study time stays coarse, in hours and minutes, but falls back to seconds when it is positive and shorter than a minute. I put each rule in a small private static method that takes seconds and returns the worded text, leaving the binding code to add the label and set the view.

A single shared formatter is tempting, since the two would then look alike, but it would change rows that read well today. Study time deliberately drops leftover seconds: 5400 shows 1小时30分, and 1530 shows 25分. Printing seconds there would alter nearly every row and add noise to a figure meant as a rough total. Dropping seconds from the quiz time would lose detail that is shown now. Two short methods with slightly different rules are more honest than one method with a switch for the mode.

The other route is to add an extra branch to each existing if/else. That works, but it leaves four pieces of unit arithmetic and six setText calls interleaved in the binding code, with locals such as show_m holding hours and show_n holding minutes. Moving the wording out makes each setText call happen once per view and lets the names say what they hold. The divisors 60 and 3600 become named constants, since both methods need them.

Worked through the new quiz rule, 45 is below a minute and gives 45秒, as now. 125 has no full hour, so it gives 2分5秒, also as now. 3900 has one hour, and 3900 % 3600 / 60 leaves 5 minutes with 0 seconds, so it gives 1小时5分0秒. I keep the zero seconds on purpose: the present text already prints 65分0秒 for that value, and an exact quiz time is easier to compare down a list if the trailing unit is always there. 3599 stays 59分59秒, and 3600 becomes 1小时0分0秒.

Worked through the new study rule, 45 gives 45秒 instead of 0分. 59 gives 59秒 and 60 gives 1分, so the unit changes exactly where the minute begins. 1500 still gives 25分 and 5400 still gives 1小时30分. The step from 119 to 120 still goes from 1分 to 2分, with the remainder dropped, because only the first minute was ever unreadable.

Zero needs separate care. With no study time, 0分 is true and is what the row shows today, so the seconds fallback must require a value above zero. The same condition keeps an odd negative value where it is: -30 falls through to the division and still yields 0分. For the quiz, anything below 60, negative or not, is printed as plain seconds both before and after. I do not want to add any new validation here; the aim is wording, and the records should be taken as they come.

Nothing a caller does has to change. The constructor keeps its signature, and the test that builds this adapter from a record list and hands it to a list view still compiles as it is. If that test or another one checks the text for a quiz of an hour or more, or for study time under a minute, its expectation has to follow the new wording; that still has to be checked. The labels before each duration stay the same, character for character.

The comments need to move with the behaviour. The description at the top says durations are split into minutes and seconds, or hours and minutes, which no longer covers either rule, so I restate it. The worked examples beside the arithmetic belong with the methods now, extended with the hour case and the short study case. I also note the unit beside the two values as they are read from the record, because the conversion then happens further away from them.

A test should pin the boundaries through the bound text views. For the quiz time I would use 59, 60, 3599, 3600 and 3900; for the study time 0, 1, 59, 60, 3599 and 5400. The zero case matters most, since a careless condition would turn 0分 into 0秒 unnoticed. The one thing a text check does not settle is width: an hour part makes the quiz line a little longer, probably well within the room the longer study line already needs, but it is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows level-quiz records with a score, a progress label, start time, quiz duration and effective
  * study time. Each row's label comes from comparing its score with the score of the previous row
- * in the adapter data. A score below 10 then overrides that label. Durations arrive in seconds and
- * are split into minutes and seconds, or hours and minutes, for display.
+ * in the adapter data. A score below 10 then overrides that label. Durations arrive in seconds. The
+ * quiz duration is shown down to the second, with hours once it lasts that long. The effective study
+ * time is shown in hours and minutes, or in seconds while it is under a minute.
  */
 package com.pridalia.app.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class NewTestCenterAdapter extends BaseQuickAdapter<LevelQuizBean.LevelQuizRecordBean, BaseViewHolder> {
     /**
+     * Units for splitting the durations, which the records carry in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Score of the preceding row in list order, read from the data on each bind.
      */
     int lastScore = 0;
@@ -35,13 +42,43 @@
         super(R.layout.item_level_layout, data);
     }
 
+    /**
+     * Words a quiz duration down to the second, starting at the largest unit it reaches.
+     * Example: 45 gives 45 seconds, 125 gives 2 minutes 5 seconds, and 3900 gives 1 hour 5 minutes
+     * 0 seconds.
+     */
+    private static String quizTimeText(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR; //小时
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; //分
+        String text = minutes + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        return hours >= 1 ? hours + "小时" + text : text;
+    }
+
+    /**
+     * Words an effective study time in hours and minutes, dropping leftover seconds. A time under a
+     * minute is given in seconds, so that it does not look like no study at all.
+     * Example: 5400 gives 1 hour 30 minutes, 1500 gives 25 minutes, 45 gives 45 seconds, and 0
+     * gives 0 minutes.
+     */
+    private static String effectTimeText(int seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR; //小时
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; //分
+        return hours >= 1 ? hours + "小时" + minutes + "分" : minutes + "分";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LevelQuizBean.LevelQuizRecordBean item) {
 
         int score = item.getScore();//成绩
         String startTime = item.getStartTime();//时间
-        int quizTime = item.getQuizTime(); //测试时间
-        int studyEffectTime = item.getStudyEffectTime(); //有效时长
+        int quizTime = item.getQuizTime(); //测试时间，单位秒
+        int studyEffectTime = item.getStudyEffectTime(); //有效时长，单位秒
         TextView tv_score = helper.getView(R.id.tv_score);
         TextView tv_state = helper.getView(R.id.tv_state);//是否是进步还是退步
 
@@ -78,26 +115,8 @@
         //时间
         helper.setText(R.id.tv_time, startTime);
 
-        // Example: quizTime 125 gives 2 minutes 5 seconds. A quizTime of 45 gives 0 minutes, so
-        // the else branch prints 45 seconds.
-        int sscore_m = quizTime / 60; //分
-        int sscore_s = quizTime % 60; //秒
-
-        // Example: 5400 seconds gives 1 hour 30 minutes. 1500 seconds gives 0 hours, so only 25
-        // minutes is shown. Leftover seconds are dropped in both cases.
-        int show_m = studyEffectTime / 3600; //小时
-        int show_n = studyEffectTime % 3600 / 60; //分
-        if (sscore_m >= 1) {
-            helper.setText(R.id.tv_quzi_time, "测试时长：" + sscore_m + "分" + sscore_s + "秒");
-        } else {
-            helper.setText(R.id.tv_quzi_time, "测试时长：" + quizTime + "秒");
-        }
-
-        if (show_m >= 1) {
-            helper.setText(R.id.tv_effect_time, "有效时长（记忆+词听+听写+默写）：" + show_m + "小时" + show_n + "分");
-        } else {
-            helper.setText(R.id.tv_effect_time, "有效时长（记忆+词听+听写+默写）：" + show_n + "分");
-        }
+        helper.setText(R.id.tv_quzi_time, "测试时长：" + quizTimeText(quizTime));
+        helper.setText(R.id.tv_effect_time, "有效时长（记忆+词听+听写+默写）：" + effectTimeText(studyEffectTime));
 
 
     }
